The picker grid can only report single taps: every photo tap goes straight to the photo listener with one index. A long picture is stitched from several photos, so the user has to be able to choose a set of photos, in the order they want them joined, and see on the grid which ones are chosen. The grid should offer an optional selection mode with an optional limit on how many photos may be chosen. In that mode taps toggle photos in and out of the choice and the chosen cells look dimmed. The chosen photos can be read back in tap order. Behaviour outside selection mode must not change.

Right now the click handler has only two outcomes. A tap on the camera cell goes to cameraClickListener. Any other tap turns the adapter position into a photo index by subtracting cameraOffset() and calls onPhotoClick with that index, the Photo and items.size(). There is no state between taps. Binding a photo cell does nothing beyond loading the thumbnail through Glide into the ImageView that is the cell itself. So the grid can neither remember a choice of several photos nor show one. For an app that joins pictures into one long image, that is the core missing piece.

I want selection mode to be opt-in. The fragment that builds this adapter calls setOnPhotoClickListener and setOnCameraClickListener, and the test reads photos back through getItem(0). All of that keeps working if the mode starts off and the existing branch runs unchanged while it is off. The new branch sits between the camera check and the photo-listener check. Camera taps go to the camera listener in both modes, and in selection mode a photo tap toggles the photo instead of reporting it.

The order of the selection matters because the stitched picture follows it. So I keep a List rather than a set, and I append in tap order. I store photo ids, not adapter positions or indexes. Positions move with showCamera and indexes move whenever the photo list is reloaded or re-sorted, but the id passed to ContentUris.withAppendedId belongs to the photo itself. I store Photo.getId() as a long. I always go through a local long before boxing, so contains and remove compare Long with Long even if getId turns out to return an int. Removing uses Long.valueOf explicitly. Otherwise a primitive argument could look like a call to remove(int index) to a reader, even though the compiler would not pick that overload for a long.

Showing the state is the awkward part. The cell layout is a bare ImageView, which I know because onBindItem casts holder.itemView to one. That leaves no room for a check mark or an order number without touching the layout. A colour filter on the ImageView needs no new resources. Half-transparent black, applied with setColorFilter, dims the thumbnail clearly. I also call setActivated with the same flag, so a state-list foreground or background in the layout can react later without more adapter code. Cells are recycled, so the bind has to set the state in both directions: a tint for selected photos and clearColorFilter for the others. If it only set the tint, a recycled cell would keep showing an earlier photo's selection.

For the limit, I treat zero or less as no limit. When the limit is reached, a tap on an unselected photo is refused and nothing redraws. A tap on an already selected photo always works, because deselecting never pushes the count past the limit. The caller should be able to tell the user why nothing happened, so the listener interface has two callbacks. One reports the new count after every change. The other reports the limit when a tap is refused. I make it a nested interface in the adapter rather than widening OnPhotoClickListener, which lives elsewhere and is probably implemented by other screens.

Redrawing after a toggle needs only notifyItemChanged(pos) for the tapped cell. No other cell shows anything that depends on the selection, since there are no order numbers. The adapter is probably a RecyclerView.Adapter, because the test gets it back from grid.getAdapter() and casts it. That means notifyItemChanged and notifyDataSetChanged are inherited and available. Turning selection mode off clears the selection. At that point every dimmed cell has to lose its tint, so I use notifyDataSetChanged, and the listener hears a count of 0. Turning the mode on, or setting it to the state it already has, only updates the limit. I do not trim an existing selection when the limit is lowered; later taps just cannot add more.

To read the choice back, the caller gets a List<Photo> in tap order. For each stored id I scan items for the photo with that id. If the photo list has been replaced and a selected photo has gone, that id is skipped. Its id stays in the list, though, so the count reported through onSelectionChanged can be higher than what the method returns. I accept that for now, because the list is only read at the moment the user confirms. A pruning step can follow if reloads during selection turn out to be common. The scan is quadratic in the worst case, but it runs once per confirmation over a picker-sized list.

Here is an example with the camera shown, selection mode on with a limit of 2, and photos with ids 10, 11 and 12 at positions 1, 2 and 3. Under the present code, a tap at position 3 calls onPhotoClick(2, photo 12, 3). Under the new code, the same tap adds id 12, redraws position 3 dimmed and reports a count of 1. A tap at position 1 adds id 10 and reports 2. A tap at position 2 is refused, and onSelectionLimitReached(2) fires. Asking for the selected photos then gives photo 12 followed by photo 10, and a further tap at position 3 deselects 12 and reports 1. With selection mode off, the tap at position 3 still produces onPhotoClick(2, photo 12, 3) exactly as before.

The comments need to match the new behaviour. The file header says that a tap is always sent to the camera or photo listener, which will no longer be true in selection mode. The class comment says the same about photo taps. I reword both, and I note at the bind site why the tint is set both ways.

A test should pin down several things. The first is that photo taps outside selection mode still reach the photo listener with the offset index and items.size(). In selection mode, taps toggle the photo and the selected photos come back in tap order, not grid order. When the limit is reached, a tap adds nothing and fires the limit callback, while deselecting still works. Turning the mode off empties the selection and reports 0. A recycled cell bound to an unselected photo should have no colour filter.

New imports are limited to java.util.ArrayList and java.util.List. Everything else uses members already in the file or inherited from the adapter base class.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picker's RecyclerView from the Photo list held by MultiTypeAdapter, with a camera cell
  * at position 0 when showCamera is set. Every adapter position is turned into a photo index by
- * subtracting cameraOffset, and the item count adds it back. A tap is sent to the camera listener
- * or the photo listener, and no callback runs while the matching listener is unset.
+ * subtracting cameraOffset, and the item count adds it back. Outside selection mode a tap is sent
+ * to the camera listener or the photo listener, and no callback runs while the matching listener
+ * is unset. In selection mode a photo tap toggles that photo in an ordered selection instead.
  */
 package com.lordavia.longpic.adapter;
 
@@ -16,9 +17,14 @@
 import com.lordavia.longpic.entity.Photo;
 import com.lordavia.longpic.ui.OnPhotoClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picker grid: an optional camera cell first, then one square thumbnail per photo. Photo taps
- * go to the OnPhotoClickListener with the photo's index among the photos and the photo count.
+ * go to the OnPhotoClickListener with the photo's index among the photos and the photo count,
+ * unless selection mode is on, in which case they toggle the photo in a selection that keeps the
+ * order of the taps, so the chosen photos can be stitched in that order.
  */
 public class PhotoGridAdapter extends MultiTypeAdapter {
     private static final int TYPE_CAMERA = 0;
@@ -32,6 +38,23 @@
     private OnPhotoClickListener photoClickListener;
     private View.OnClickListener cameraClickListener;
 
+    /** Tint drawn over a selected thumbnail, half-transparent black. */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /** Ids of the selected photos in tap order, so a reloaded list keeps the selection. */
+    private final List<Long> selectedIds = new ArrayList<>();
+    private boolean selectionMode;
+    /** Zero or less means no limit. */
+    private int maxSelection;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told about every change to the selection and about taps refused by the limit. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public PhotoGridAdapter(boolean showCamera) {
         this.showCamera = showCamera;
         itemClickListener = new BaseViewHolder.OnItemClickListener() {
@@ -41,6 +64,8 @@
                     if (cameraClickListener != null) {
                         cameraClickListener.onClick(v);
                     }
+                } else if (selectionMode) {
+                    toggleSelection(pos);
                 } else if (photoClickListener != null) {
                     // With the camera cell shown, a tap at position 3 gives photo index 2. The
                     // count passed on is items.size(), so it does not include the camera cell.
@@ -57,6 +82,58 @@
 
     public void setOnCameraClickListener(View.OnClickListener listener) {
         cameraClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Turning selection mode off drops the selection and clears the tint on every cell. */
+    public void setSelectionMode(boolean enabled, int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    /** The selected photos in tap order, skipping any that are no longer in the list. */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (Long id : selectedIds) {
+            for (Object item : items) {
+                Photo photo = (Photo) item;
+                if (photo.getId() == id) {
+                    selected.add(photo);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int pos) {
+        long id = ((Photo) items.get(pos - cameraOffset())).getId();
+        if (!selectedIds.remove(Long.valueOf(id))) {
+            if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedIds.add(id);
+        }
+        notifyItemChanged(pos);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     private int cameraOffset() {
@@ -93,11 +170,21 @@
             // The same offset as in the click handler, so the cell shows the photo that a tap on
             // it reports.
             Photo photo = (Photo) items.get(pos - cameraOffset());
+            ImageView image = (ImageView) holder.itemView;
+            // A recycled cell may still carry another photo's tint, so the state is set both ways.
+            long id = photo.getId();
+            boolean selected = selectedIds.contains(id);
+            image.setActivated(selected);
+            if (selected) {
+                image.setColorFilter(SELECTED_TINT);
+            } else {
+                image.clearColorFilter();
+            }
             // Loaded by its MediaStore uri, so Glide can use the store's thumbnail when one exists.
             Glide.with(holder.itemView.getContext())
                     .load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getId()))
                     .centerCrop()
-                    .into((ImageView) holder.itemView);
+                    .into(image);
         }
     }
 }
